Showing a fuelling location always switches on two map state values, the ones passed at argument positions 2 and 18 of the state copy, along with the new selection. A caller that wants to show a location while keeping those two off has no way to do it. They would have to write the state a second time, or build the selection themselves. Showing a location should let the caller choose whether those two values are switched on. Existing callers should keep today's behaviour unchanged, and a rerun of the same action should keep the caller's choice.

Today the coroutine body builds a SelectedFuelingLocation from the captured details, tag, three flags, price and map style. It then writes one copy of the map state. In that copy the local `enabled` is hard-coded to `true` and passed twice, at argument positions 2 and 18. The mask comment says those positions have their bits clear in 1878785008, so the copy applies them instead of keeping the state's own values. Every run of this action therefore forces both fields to true, and nothing a caller passes can change that.

The local is already named `enabled` and held in one place, so only the source of its value needs to move. I want a boolean captured like the other inputs: a new public final field, set through the constructor, that invokeSuspend reads instead of the literal. The two argument positions keep receiving the same local, so they always agree with each other, as they do now.

The known caller, FuelingDetailsLoader, builds the action with the present ten-argument constructor. It must keep compiling and keep getting `true` at both positions. So I keep that constructor with its exact signature and have it delegate, passing `true` for the new value. A second constructor takes the boolean just before the Continuation, which stays last as in every constructor of this shape. The two overloads differ in arity, so Kotlin call sites that pass ten arguments still resolve to the old one.

create also has to change. Its comment promises that every captured value reaches the copy in constructor order, and today it forwards nine. If I left it alone, it would still compile, because the old constructor remains. But it would quietly reset the choice to `true` on every new instance, and the header comment's claim that a rerun rebuilds the same state would become false. So create calls the new constructor with `this.enabled` in the slot before the continuation.

I considered another way. The mask could set bits 2 and 18 when the caller opts out, so the copy keeps whatever the state already holds rather than writing false. That would need a second mask constant computed by hand. It would also make the action's result depend on earlier state, which the present body avoids: it writes fixed values into every applied position. A plain boolean written into the two applied positions keeps the single mask, keeps the arithmetic in the comment valid, and gives a predictable result. If a "leave as is" mode is needed later, it can be a separate option.

Take two runs with the same details, tag, flags, price, style and charging item. With today's code, or with the old constructor after the change, the copy receives `true` at positions 2 and 18, `this.source` at 10 and the new selection at 34. With the new constructor and `false`, the copy receives `false` at 2 and 18, and position 10 and 34 are unchanged. Because both bits are clear in 1878785008, that `false` really lands in the state and does not fall back to the previous value. Passing `true` through the new constructor is the same as the old one.

Only the two positions fed by `enabled` move. The mask values stay as they are, as do the construction of the selection, the order of the three flags and the single read and write without suspension. The `invoke` path goes through create, so it picks up the forwarded value as well. The field is named after the existing local, and the local keeps its name and simply reads `this.enabled`. Inside invokeSuspend, the local shadowing the field is harmless because it is assigned from it directly.

Two comments become wrong and need mending. The file header says the state gets "two fields set to true" and that create forwards "all nine" values. It should say those fields take the captured choice, true by default, and that ten values are forwarded. The mask comment says the write "sets 2 and 18 to true". It should say they get the captured value. I also put a short comment on the delegating constructor so its fixed `true` reads as deliberate.

A test should run the action built with the old constructor and check that the resulting state has both fields true. It should run it with the new constructor and `false` and check that both are false while the selection and charging item are still written. It should also call create on an instance holding `false` and check that the copy still holds `false`, which pins down the forwarding that a future reorder of the arguments could break.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that builds a SelectedFuelingLocation from the captured details, tag, three
  * flags, price and map style, then writes it into the map state with the captured charging item
- * and two fields set to true. create forwards all nine captured values to each new instance, so a
- * rerun rebuilds the same selection. The body reads the state once, copies it and writes it back
+ * and two fields set to the captured enabled value, which is true unless the caller chooses
+ * otherwise. create forwards all ten captured values to each new instance, so a rerun rebuilds
+ * the same selection. The body reads the state once, copies it and writes it back
  * without suspending.
  */
 package app.map;
@@ -27,8 +28,14 @@
     public final MapStyle style;
     public final ChargingFeatureItem source;
     public final MapViewModel viewModel;
+    public final boolean enabled;
 
     public ShowLocationStateAction(MapViewModel mapViewModel, FuelingLocationDetails fuelingLocationDetails, String tag, boolean flagOne, boolean flagTwo, boolean flagThree, FuelingLocationPrice fuelingLocationPrice, MapStyle mapStyle, ChargingFeatureItem chargingFeatureItem, Continuation continuation) {
+        // Keeps the behaviour of existing callers: both fields are switched on with the selection.
+        this(mapViewModel, fuelingLocationDetails, tag, flagOne, flagTwo, flagThree, fuelingLocationPrice, mapStyle, chargingFeatureItem, true, continuation);
+    }
+
+    public ShowLocationStateAction(MapViewModel mapViewModel, FuelingLocationDetails fuelingLocationDetails, String tag, boolean flagOne, boolean flagTwo, boolean flagThree, FuelingLocationPrice fuelingLocationPrice, MapStyle mapStyle, ChargingFeatureItem chargingFeatureItem, boolean enabled, Continuation continuation) {
         super(2, continuation);
         this.viewModel = mapViewModel;
         this.params = fuelingLocationDetails;
@@ -39,13 +46,14 @@
         this.options = fuelingLocationPrice;
         this.style = mapStyle;
         this.source = chargingFeatureItem;
+        this.enabled = enabled;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // All captured values are passed to the copy in constructor order, so none is lost between
         // instances.
-        return new ShowLocationStateAction(this.viewModel, this.params, this.tag, this.flagOne, this.flagTwo, this.flagThree, this.options, this.style, this.source, continuation);
+        return new ShowLocationStateAction(this.viewModel, this.params, this.tag, this.flagOne, this.flagTwo, this.flagThree, this.options, this.style, this.source, this.enabled, continuation);
     }
 
     @Override
@@ -71,10 +79,11 @@
         // The three flags are passed in constructor order; swapping any two would move their
         // values into the other fields of SelectedFuelingLocation.
         SelectedFuelingLocation selectedFuelingLocation = new SelectedFuelingLocation(fuelingLocationDetails, tag, flagOne, flagTwo, flagThree, fuelingLocationPrice, mapStyle);
-        boolean enabled = true;
+        boolean enabled = this.enabled;
         // Clear mask bits pick the applied arguments: 1878785008 leaves bits 0, 1, 2, 3, 10, 18,
         // 28 and 31 clear, and -65669 leaves bits 2, 7 and 16 clear, meaning arguments 34, 39 and
-        // 48. So this write sets 2 and 18 to true, 10 to source and 34 to the new selection, and
+        // 48. So this write sets 2 and 18 to the captured enabled value, 10 to source and 34 to
+        // the new selection, and
         // puts false or null into 0, 1, 3, 28, 31, 39 and 48.
         mapViewModel.setState(MapState.copy(state, false, null, enabled, false, null, false, false, false, false, null, this.source, null, false, null, null, false, false, null, enabled, false, null, false, false, null, null, false, false, null, null, false, null, null, false, null, selectedFuelingLocation, false, null, null, false, false, false, null, null, null, null, null, false, false, null, false, false, null, null, null, false, null, null, null, null, null, null, false, false, null, 1878785008, -65669));
         return C_2.a;
